GeneralCmsContent offers the joining word "and" as a bare label, so any screen that wants to show several names in one sentence has to place the commas and the word itself. There is also no word for a choice, such as "gas or electricity". Let the general content turn a list of names into one readable phrase in the current language, joined with "and" by default or with "or" on request. Empty and single-item lists must read naturally. "Or" needs Dutch and English fallback texts like the other labels. Existing labels and their texts stay as they are.

The header comment describes this class as a holder of labels: a joining word, plus the title, message and retry button of an error screen. The joining word is the odd one out. An error title can be shown as it is, but "and" only means something between two other pieces of text. As it stands, the class hands out the word and leaves the sentence building to whoever reads it.

That building is easy to get slightly wrong. Take a Dutch screen with the names Gas, Stroom and Warmte. The class gives it only "en" from the fallback entry, and the screen must produce "Gas, Stroom en Warmte" on its own. A plain `joinToString` with the joining word as separator gives "Gas en Stroom en Warmte" instead. For a choice there is nothing to read at all, because `defaults` ends at `errorTitle` and no property supplies "of" or "or".

I want one function, `enumerate`, that takes the names and a `Conjunction`, with `Conjunction.AND` as the default value. For the three Dutch names it returns "Gas, Stroom en Warmte", and with `Conjunction.OR` it returns "Gas, Stroom of Warmte", provided no CMS label overrides either word. In English, the names Gas and Electricity with `Conjunction.OR` give "Gas or Electricity". An enum reads better at the call site than a Boolean. It also keeps callers from passing an arbitrary word that would bypass the translated labels.

The second word follows the existing pattern: an "or" entry in `defaults` with "of" and "or", and an `or` property delegated to `CmsLabelDelegate` with the same three arguments as `errorTitle`. I prefer this to a hard-coded word inside the function, because the delegate receives the text labels of the group and the language provider as well as the fallbacks. The delegate probably looks up a CMS label by property name, so a label called "or" in this group would then be used, and without one the fallback applies. That lookup still has to be checked in the delegate itself, as does whether the content team already uses that key for something else.

The word is read inside `enumerate` on every call and not stored when the instance is built. If the delegate resolves the language on each read, which is likely given that it takes a `LanguageProvider`, a language switch reaches the next phrase without a new instance. I also put the word into the result through a string template, so the function does not need to state the type that the delegate returns.

The short lists need their own branch. An empty list returns an empty string and a single name returns just that name, so neither gets a stray joining word. Two names have no comma, because joining one leading item never uses the separator. From three names on, the comma separates all but the last, and no comma stands before the joining word, which suits Dutch and is accepted in English. I leave blank names alone: silently dropping an item could hide a mistake in the caller's data.

For existing code the visible difference is small. `defaults` is public, so anyone who iterates over it finds one more entry, while the entries already there keep their texts. The breakdown details and contract product view models pass `GeneralCmsContent.Builder` along, and nothing in this change affects how an instance is obtained. The header comment speaks of a single joining word, which becomes false, so it has to mention both words and what they are for.

A test should build the content through `default` with a fixed language and pin down lists of zero, one, two and three names. It should cover both conjunctions in Dutch and in English, because the fallback words are the part most easily swapped. One more case with a CMS label for "or" would confirm that the fetched text wins over the fallback, once the lookup key is confirmed.

@@ -1,5 +1,6 @@
 /*
- * Holds general-purpose text labels, namely a joining word and the title, message and retry button
+ * Holds general-purpose text labels, namely the joining words that enumerate puts between items and
+ * the title, message and retry button
  * of an error screen, as read-only properties, each delegated to a CmsLabelDelegate. Each delegate
  * receives the group's textLabels or null, its own Dutch and English defaults entry, and the
  * LanguageProvider. The companion Builder registers under ContentGroup.General and is the only way
@@ -22,6 +23,17 @@
     group: TextLabelGroups?,
     language: LanguageProvider,
 ) {
+    /**
+     * The joining word that [enumerate] places before the last item.
+     */
+    enum class Conjunction {
+        /** All items apply, as in "a, b and c". */
+        AND,
+
+        /** The items are alternatives, as in "a, b or c". */
+        OR,
+    }
+
     // Declared before the delegates, which read their fallback texts from it
     val defaults: Map<String, CmsLabelDelegate.MultiLanguageDefaults> = mapOf(
         "and" to CmsLabelDelegate.MultiLanguageDefaults(mapOf(
@@ -40,6 +52,10 @@
             Language.DUTCH to "Oeps, er is iets fout gegaan.",
             Language.ENGLISH to "Oops, something went wrong.",
         )),
+        "or" to CmsLabelDelegate.MultiLanguageDefaults(mapOf(
+            Language.DUTCH to "of",
+            Language.ENGLISH to "or",
+        )),
     )
 
     /**
@@ -53,6 +69,26 @@
     val errorMessage by CmsLabelDelegate(group?.textLabels, defaults = defaults["errorMessage"]!!, languageProvider = language)
 
     val errorTitle by CmsLabelDelegate(group?.textLabels, defaults = defaults["errorTitle"]!!, languageProvider = language)
+
+    val or by CmsLabelDelegate(group?.textLabels, defaults = defaults["or"]!!, languageProvider = language)
+
+    /**
+     * Joins [items] into one phrase: commas between the leading items and the word for
+     * [conjunction] before the last one. An empty list gives an empty string, and a single item is
+     * returned as it is.
+     */
+    fun enumerate(items: List<String>, conjunction: Conjunction = Conjunction.AND): String {
+        if (items.size < 2) {
+            return items.firstOrNull().orEmpty()
+        }
+        // Read on each call, so the phrase uses the label as it is at that moment
+        val word = when (conjunction) {
+            Conjunction.AND -> and
+            Conjunction.OR -> or
+        }
+        val leadingItems = items.dropLast(1).joinToString(separator = ", ")
+        return "$leadingItems $word ${items.last()}"
+    }
 
     companion object Builder : ContentGroupBuilder<GeneralCmsContent> {
         override val name: ContentGroup
